Rebuilding the HLC3 output always walks every point the high, low and close series share, even when only a recent stretch of the chart is needed. On long histories that is wasted work, and the only alternative is to call the one-index update by hand in the right order. It should be possible to ask for a full rebuild that keeps just the newest N averaged values, still written oldest first. The existing rebuild must keep producing exactly what it does today, and a window of zero or less should give an empty output.

The full rebuild clears `main` and then takes the smallest of the three value counts, minus `getRequiredPoints()` (which is 1), as `startIndex`. It loops from `startIndex` down to 0 and calls the one-index `compute` with `addValue` true. Index 0 is the newest point, so the output fills oldest first. Nothing in that method limits how far back it reaches. A caller that shows only the last few hundred bars of a long series still pays for the whole history on every rebuild.

The one-index overload is no real way around this. A caller would have to work out the shared count, clear `main` and walk the indexes downward, repeating the bounds logic the rebuild already has. That logic belongs in one place, next to the loop that already gets it right.

I want a rebuild overload that takes a `maxPoints` count. The simplest change is to cap `startIndex` at `maxPoints - 1`. The loop then runs from that index down to 0, and the values written are the newest `maxPoints`, still in time order. The existing four-argument `compute` becomes a one-line delegation with `Integer.MAX_VALUE`. With that value the cap is `Integer.MAX_VALUE - 1`, which never overflows and is never smaller than a real `startIndex`, so its output is unchanged. I prefer delegating to copying the loop, because two copies of the bounds arithmetic could drift apart.

I also considered a method that appends only the values `main` is still missing, based on its current count. That depends on `ModifiableSeries` exposing a count, and on `main` never having been trimmed or shifted by whoever owns it. Both are probably true but not something I want to rest on. A bounded full rebuild keeps the existing contract of clearing and then appending, and needs only `clear` and the one-index call, which the file already uses.

For `maxPoints` of zero or less I clear `main` and return before computing anything. That mirrors the empty-input path, where `startIndex` comes out as -1 and the method returns with an empty output. Throwing would be harsher than that path and would give callers one more thing to guard against. The clear still runs first, so a stale output never survives a call with a zero window. The negative-`startIndex` check stays ahead of the cap, so empty inputs behave as before whatever window is asked for.

Overload resolution is safe. The new method takes five arguments ending in an `int`. The incremental overload takes six, ending in `int` and `boolean`, and the value overload takes four, ending in `int`. A call with `main` and a count can match only the new signature. The static `HLC3` instance is built through the unchanged constructor, and the old four-argument rebuild keeps its signature, so existing callers compile and behave as they do now.

For an example, take value counts of 5, 5 and 4. Today, and through the unchanged four-argument call, `startIndex` is 3 and the loop writes indexes 3, 2, 1 and 0: four values. With `maxPoints` of 2 the cap lowers `startIndex` to 1, and only indexes 1 and 0 are written, the two newest, oldest first. With `maxPoints` of 10 the cap leaves 3 in place and all four values appear. With `maxPoints` of 0 the output is cleared and stays empty. Every index the loop visits is at most the uncapped `startIndex`, so the range guard in the one-index call still passes for each of them.

Tests should cover several cases. The four-argument rebuild should match a windowed rebuild with a large `maxPoints` value for value. A window smaller than the history should give exactly that many values, equal to the last ones of the full rebuild in the same order. A window larger than the history should give the full result, zero and negative windows should leave `main` empty, and empty inputs should still give an empty output. The file's header comment describes the rebuild as always running from the oldest shared index, so I will reword it to mention the optional window.

@@ -2,6 +2,7 @@
  * Averages the high, low and close at one index into a single output series, either refilling the
  * whole series or updating its newest value. The full rebuild clears the output and appends from
  * the oldest shared index down to index 0, which the one-index call treats as the latest point.
+ * The rebuild can also be limited to the newest few points, which are still appended oldest first.
  */
 package com.veldefen.atas.framework.markets.studies.hlc3;
 
@@ -48,8 +49,25 @@
         }
     }
 
+    /**
+     * Rebuilds the output from every point the inputs share.
+     */
     public final void compute(Series highs, Series lows, Series closes, ModifiableSeries main) {
+        compute(highs, lows, closes, main, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rebuilds the output from at most the newest maxPoints points the inputs share, so long
+     * histories need not be walked in full when only a recent window is needed.
+     *
+     * @param maxPoints the most values to write; zero or less leaves the output empty.
+     */
+    public final void compute(Series highs, Series lows, Series closes, ModifiableSeries main, int maxPoints) {
         main.clear();
+
+        if (maxPoints <= 0) {
+            return;
+        }
 
         // An empty input gives -1 and returns early, leaving the output empty.
         int startIndex = Math.min(Math.min(highs.getValueCount(), lows.getValueCount()), closes.getValueCount()) - getRequiredPoints();
@@ -58,7 +76,11 @@
             return;
         }
 
-        // Goes from the oldest index toward 0, so appended values end up in time order.
+        // Index 0 is the newest point, so a window of maxPoints values starts at maxPoints - 1.
+        startIndex = Math.min(startIndex, maxPoints - 1);
+
+        // Goes from the oldest index in the window toward 0, so appended values end up in time
+        // order.
         for (int index = startIndex; index >= 0; index--) {
             compute(highs, lows, closes, main, index, true);
         }
